Tapping a subject in the grid does more work than it needs to. Every tap redraws every cell of the grid, although only the old and the new choice change. Every tap also reloads the next button's background, and stores the subject's name only to find out later whether any choice was made. On slower devices, tapping quickly through the subjects can stutter. A tap should redraw only the cells whose selection state changes and should update the next button only when it actually becomes usable. Selection, the confirm dialog and the request flow must behave exactly as they do now.

Today onItemClick first ignores taps on items that are already selected or whose isExist() is true. It then walks every adapter item. It marks the tapped index selected, stores that index in position, adds the item's name to set and clears the flag on every other index. After the loop it calls mAdapter.notifyDataSetChanged(). Finally it sets the next button clickable and reloads its login_btn background. All of this runs on the UI thread for every valid tap.

The costly part is notifyDataSetChanged. It makes the GridView rebind every visible cell and lay the grid out again, even though a single-selection tap changes exactly two cells: the one losing the mark and the one gaining it. Each cell the adapter binds probably picks a background or colour from isSelect(), so a full rebind repeats work for cells whose state is unchanged.

Two smaller costs add to this. setBackgroundResource(R.drawable.login_btn) resolves and assigns the drawable again on every tap, though after the first valid tap the button already has that look. And set hashes a name string on every tap. Its own comment admits that nothing is ever removed and only emptiness matters, and the only reader is the set.size()==0 check in onClick.

For set, I use position as the signal instead of a separate collection. Every time a name goes into set, position is assigned in the same step, and position never goes back. If position starts at -1, then "position is non-negative" holds exactly when "set is non-empty". So onClick can test position < 0 and show the same "请选择学科" toast. The confirm dialog still reads mAdapter.getItem(position), and that code is only reached when position is already a real index. With set gone, the HashSet and Set imports go too. The comments on the field and in the class header that describe set also have to be rewritten, or they become false.

For the redraw, I considered remembering only the previously selected index and touching just that one item instead of scanning. That is risky. The adapter's data comes straight from the server through addAll, and an item could arrive with its select flag already set. The present loop clears such a flag on the first tap, and a remembered index would miss it. So I keep the full pass, which is only a flag comparison per item. The pass now changes the flag only where isSelect() differs from the wanted value, and only those indices get redrawn. The end state of every flag is identical to today's: the tapped index is true and every other index is false.

To redraw one cell I ask the adapter to bind that index into the view the grid already shows for it. The child is found at index minus getFirstVisiblePosition(). If that offset lies outside zero to getChildCount(), the cell is off screen and nothing is needed, because the grid asks the adapter for it when it scrolls back in. The adapter then reads the flag as it stands.

There is one dependency I can't settle from here. The in-place rebind only works if SelectSubjectsAdapter reuses the convertView it is given, as a view-holder style adapter does. Since it is set as the GridView's adapter, it certainly has getView. It probably recycles views, but that still has to be checked. So the helper returns whether getView handed back the same child. If any changed cell gets a different view, the tap falls back to one notifyDataSetChanged. The worst case then costs what it costs today, and the display is never left stale.

For the next button, I add a flag recording whether the button currently has its enabled look. A tap sets clickable and the login_btn background only when the flag is false, and then sets it. The subjects response is the place that makes the button unclickable and gives it the login_btn_focuesd background, so it also resets the flag. If that response ever lands after a tap, the next tap enables the button again, exactly as now. Without this reset the button could stay disabled forever in that order of events.

Take an example. There are four subjects, item 0 is selected, and the user taps index 2. Today four setSelect calls run, "item 2's name" is added to set, and every visible cell is rebound. The button background is reloaded although it already shows login_btn. With the new lines, only items 0 and 2 differ from their wanted state, so only they get setSelect and a rebind. Items 1 and 3 are untouched, and the button is left as it is because it is already enabled.

A second case is the very first tap after loading, say on index 1 with nothing selected. Today this marks item 1, clears the rest, fills set, redraws all and enables the button. Now only item 1 changes and is rebound, position goes from -1 to 1, and the button is enabled once. A press on next before any tap finds position at -1 and shows the toast, as set.size()==0 did.

Edge cases mostly stay as they are. A tap on an already selected or existing item still returns before anything changes. A subject whose name is null counted as a choice before, because HashSet holds a null, and it counts now because position is set regardless of the name. The subjects response still appends to the existing data, so earlier indices, and with them position, keep pointing at the same items. The loop reads getCount() once, and that is safe because nothing in the loop changes the data.

Nothing outside the activity sees a difference. getIntent still puts the bean under "register", and the request parameters, action ids and toasts are untouched. The activity still builds and starts the same way when created from an intent carrying the bean. The selection model and the button are private state.

A test should pin down the visible behaviour. Load a few subjects, tap two of them in turn, and assert that only the last one reports isSelect(). The confirm dialog should still copy that item's id into the bean. Pressing next before any tap should still give the "请选择学科" toast. A tap on an already selected item should leave the button and the flags unchanged. It is also worth checking that a server item that arrives preselected is cleared by the first tap elsewhere. That case is the reason the scan stays.

@@ -3,8 +3,8 @@
  * intent extra and fetches the subjects available for the chosen school, grade and class, showing
  * them in a grid. The user picks one subject and confirms it in a dialog, and then the full
  * registration is posted. Both requests share one listener, which tells their responses apart by
- * action id. The tapped item index is kept in position and the tapped names are gathered in set,
- * which the next button checks before confirming. A successful registration opens
+ * action id. The tapped item index is kept in position, which the next button checks before
+ * confirming. A successful registration opens
  * RegisterSuccessActivity with the same bean.
  */
 package com.belneren.mexueteacher.activity.welcome;
@@ -39,9 +39,7 @@
 import com.belneren.sdk.view.NormalRemindDialog;
 
 import java.io.StringReader;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectSubjectsActivity extends BaseActivity 
 			implements AdapterView.OnItemClickListener ,View.OnClickListener{
@@ -64,16 +62,17 @@
 	private UserInfoLogin userInfoLogin;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Gathers the name of each subject the user has tapped and never removes any, so only its
-	 * emptiness matters: non-empty means a choice has been made at least once.
-	 */
-	private Set<String> set = new HashSet<String>();
-	
-	/**
 	 * Index of the most recently selected adapter item, which the confirm dialog reads to copy
-	 * that subject's id into the bean.
-	 */
-	private int position;
+	 * that subject's id into the bean. It stays -1 until the first valid tap, so a negative value
+	 * means no choice has been made yet; once set it never goes back to -1.
+	 */
+	private int position = -1;
+	
+	/**
+	 * Whether the next button currently has its enabled look and is clickable, so repeated taps
+	 * do not reload the same background drawable.
+	 */
+	private boolean nextEnabled;
 	/**
 	 * onCreate reads the bean back from the same "register" key, so the two keys must match.
 	 */
@@ -127,23 +126,47 @@
 		if(item.isSelect() || item.isExist()){
 			return;
 		}
-		// Enforces single selection. For example, tapping index 2 of 4 items marks item 2
-		// selected, clears items 0, 1 and 3, and adds only item 2's name to set.
-		for(int i = 0 ; i < mAdapter.getCount() ; i ++){
-			if(position == i){
-				this.position = position;
-				mAdapter.getItem(i).setSelect(true);
-				set.add(mAdapter.getItem(i).getName());
-				
-			}else{
-				mAdapter.getItem(i).setSelect(false);
+		// Enforces single selection. For example, tapping index 2 of 4 items while item 0 is
+		// selected marks item 2 selected and clears item 0. Only items whose flag actually
+		// changes are redrawn, here items 0 and 2; items 1 and 3 are left as they are.
+		this.position = position;
+		boolean redrawAll = false;
+		int count = mAdapter.getCount();
+		for(int i = 0 ; i < count ; i ++){
+			Subjects current = mAdapter.getItem(i);
+			boolean select = (i == position);
+			if(current.isSelect() != select){
+				current.setSelect(select);
+				if(!refreshItem(i)){
+					redrawAll = true;
+				}
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		if(redrawAll){
+			mAdapter.notifyDataSetChanged();
+		}
 		// The next button is made unclickable when subjects load, so it becomes usable only after
-		// the first valid tap.
-		nextBtn.setClickable(true);
-		nextBtn.setBackgroundResource(R.drawable.login_btn);
+		// the first valid tap. Later taps leave it alone instead of reloading the same drawable.
+		if(!nextEnabled){
+			nextEnabled = true;
+			nextBtn.setClickable(true);
+			nextBtn.setBackgroundResource(R.drawable.login_btn);
+		}
+	}
+
+	/**
+	 * Rebinds the grid cell of the given adapter index in place. A cell that is off screen needs
+	 * nothing, because the adapter binds its current state when it scrolls into view. Returns
+	 * false when the adapter hands back a different view than the one on screen, in which case
+	 * the caller falls back to a full redraw.
+	 */
+	private boolean refreshItem(int index) {
+		int offset = index - mGridGiew.getFirstVisiblePosition();
+		if(offset < 0 || offset >= mGridGiew.getChildCount()){
+			return true;
+		}
+		View child = mGridGiew.getChildAt(offset);
+		return mAdapter.getView(index, child, mGridGiew) == child;
 	}
 
 	@Override
@@ -153,7 +176,7 @@
 			finish();
 			break;
 		case R.id.add_class_next:
-			if(set.size()==0){
+			if(position < 0){
 				StaticClass.showToast2(this, "请选择学科");
 			}else{
 				NormalRemindDialog main=new NormalRemindDialog(this,"确认学科", "学科一旦选择后无法改变，确定选择当前学科吗", "确定", "取消", new NormalRemindDialog.OnNormalRemindListener() {
@@ -201,6 +224,8 @@
 						nextBtn.setVisibility(View.VISIBLE);
 						//默认不可单击
 						nextBtn.setClickable(false);
+						// A later tap has to restore the enabled look again.
+						nextEnabled = false;
 						//设置背景
 						nextBtn.setBackgroundResource(R.drawable.login_btn_focuesd);
 					}
